The tracking header shows the carrier's phone number only as plain text. To ask about a delivery, a user has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and do nothing while no number has loaded yet.

The header view built in initHeader holds mTvPhone. It starts empty and is filled in onRequestSuccess from mLogisticsModel.getTel(). Nothing reacts when the user touches it. That is a gap for a screen whose main use is following up on a shipment: the carrier's number is right there but cannot be used directly.

I want the tap to open the dialer with the number filled in, not to place the call. Intent.ACTION_DIAL with a "tel:" Uri does that and needs no call permission. ACTION_CALL would need a runtime permission and would dial with no confirmation. The class already routes clicks through the onClick switch for ll_header_left. Here, though, I attach a small listener to mTvPhone right where initHeader creates it. That keeps the whole behaviour in one spot, next to the view it belongs to, and leaves the existing onClick untouched.

The listener reads the number from the TextView itself rather than from mLogisticsModel. Before the first successful reply, mLogisticsModel is null and the text is empty. Reading the text covers that case with a trimmed-length check and no null handling. After a reply it always matches what the user sees, because onRequestSuccess writes getTel() straight into it. A device with no dialer, such as a Wi-Fi tablet, would throw on startActivity. So I check resolveActivity against the package manager first and quietly skip the tap when nothing can handle it. The change needs two new imports, android.content.Intent and android.net.Uri. Nothing that callers pass in the intent under DATA changes, and the launch path from the adapter and the test stays as it is.

For example, if the reply sets the phone text to "95311", a tap starts the dialer with "tel:95311". Today the same tap does nothing. Tapping before the refresh finishes does nothing both now and afterwards, because the text is still empty. A test should pin both cases. After a successful response, a click on tv_phone should start an ACTION_DIAL intent whose data is tel: plus the shown number. Before any response, a click should start no activity.

@@ -8,6 +8,8 @@
  */
 package com.example.cjb.view.commodity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -87,6 +89,23 @@
 		mTvNumber = (TextView) view.findViewById(R.id.tv_num);
 		mTvStatus = (TextView) view.findViewById(R.id.tv_status);
 		mTvPhone = (TextView) view.findViewById(R.id.tv_phone);
+		// Tapping the carrier phone opens the dialer with the number filled in; nothing happens
+		// until the first successful reply has set it.
+		mTvPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String tel = mTvPhone.getText().toString().trim();
+				if (tel.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ tel));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 		// Added before setAdapter is called in bindView, since older ListView versions reject
 		// headers added after an adapter is set.
 		mPtrListView.getRefreshView().addHeaderView(view);
